Submitting a report right after picking images can send it without them. Uploads start when the images are picked, but submit passes on only the images whose upload has already come back, and it says nothing about the rest. When uploads are still outstanding, tell the user how many, and let them have the report sent by itself once the last one arrives, send it now without them, or go back to the form. Going to pick more images should call off a waiting submission. With nothing outstanding, submit should work as it does today.

The submit listener checks one thing, that the text in contentLiveData is not empty, and then calls reqReport with type, rId and mBinding.imageProduct.imagePath. That list grows only when uploadDataEvent emits and the observer calls addImage. Between uploadImage and that emission, a picked image exists only as a running request, and nothing in the activity records that it is on its way.

Suppose the user writes a description, picks two images and taps submit before either upload returns. Today imagePath is still empty at that moment, so reqReport gets an empty list and the report goes out with no images. If one upload has returned, the list holds one image and the other is dropped. In neither case does this listener tell the user. For a report, where the images are often the evidence, that is a poor outcome.

The activity already sees both ends of an upload: it makes the uploadImage call and it observes the emission. A counter that goes up before the call and down in the observer is therefore enough, and the view model can stay as it is. I name it pendingUploads. Comparing the number of picked images with imagePath.size would be less reliable, because the widget's list probably also shrinks when the user removes an image.

Simply disabling submit while the counter is above zero would be the shortest solution, but it has a trap. The observer handles an uploaded value, and a failed upload probably emits nothing there, so the counter would never come back to zero and the report could never be sent. Reports must not be blocked by a bad image, so the user needs a way past the wait.

That is why I use a dialog with three choices. One sends the report when the uploads are done, one sends it immediately, and one closes the dialog and returns to the form. The message gives the current count and says that sending directly leaves those images out, which is equally true for an upload that is slow and for one that has failed. The platform AlertDialog is sufficient, so the layout needs no new view.

With the same two images, the new listener finds pendingUploads at 2 and opens the dialog instead of calling reqReport. If the user chooses to wait, submitWhenUploaded becomes true and a toast confirms it. The first emission adds an image and brings the counter to 1, so nothing is sent. The second adds the other image and brings it to 0, and reqReport then receives a list with both. The observer has to call addImage before it updates the counter, otherwise the last image would be missing from the very submission that waited for it.

Uploads keep finishing while the dialog is open. If the last one lands before the user chooses to wait, no further emission would come to trigger the submission, and the report would wait forever. The handler for that choice therefore looks at the counter again and submits at once when it is 0. The number in the message may be out of date by then, but the choice still leads to the right result.

The waiting state must not lead to two submissions. submitReport clears submitWhenUploaded, so an upload that arrives after a direct submission only adds its image to the widget. Tapping submit again during the wait also clears the flag before the dialog appears, so the user simply decides afresh, and closing the dialog leaves nothing scheduled.

The form stays editable during the wait, so the user could clear the text before the last upload returns. The present rule that a report needs some text has to hold for the delayed path as well. I move that check, with its toast unchanged, into hasContent and call it both from the listener and just before the automatic submission. In the listener it still runs first, so an empty description gives the same message as before and never opens the dialog.

Picking more images during the wait needs its own rule. While the gallery covers this screen, emissions are probably held back and delivered on return, possibly before the newly picked images have started uploading. An automatic submission at that point would leave out exactly the images the user has just chosen. I therefore clear the flag as soon as the image upload listener runs. The user is changing the report again and taps submit when it is ready.

The counter lives in the activity, so a recreated activity starts from 0 and a late emission may reach it without a matching start. I decrement only when the value is above 0, which keeps it from going negative and hiding a later upload. In that recreated screen, submit does not know about uploads begun earlier and behaves as it does now. Keeping the count across recreation would mean moving it into the view model, which I leave alone here.

A test should pin down that submit with no pending upload calls reqReport directly, and that with two pending uploads it does not call it until a choice is made. It should then check that waiting sends exactly once, after the second emission and with both images, and that sending directly is not followed by a second call when the uploads arrive. The cases where the last upload lands under the open dialog and where the text is cleared during the wait deserve checks too. The fields type and rId keep their names and defaults, so the injector that assigns them is unaffected.

@@ -2,11 +2,13 @@
  * Report screen where the user describes the report, attaches up to three images and submits. Each
  * picked image is compressed and uploaded at once through ChatReportVM, and the value its
  * uploadDataEvent emits is added to the image widget. Submit then sends type, rId and the widget's
- * imagePath list to the view model. type and rId are filled from routing extras by the injector.
+ * imagePath list to the view model; while uploads are outstanding it first asks whether to wait for
+ * them. type and rId are filled from routing extras by the injector.
  */
 package com.sx.pipeline.ui.report
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Log
@@ -37,6 +39,15 @@
     @JvmField
     var rId=""
 
+    /**
+     * Uploads that were started but have not come back through uploadDataEvent. A failed upload
+     * stays counted, so a positive value must never block submitting for good.
+     */
+    private var pendingUploads = 0
+
+    /** True while the user waits for the report to be sent after the last upload. */
+    private var submitWhenUploaded = false
+
 
     override fun initData() {
         super.initData()
@@ -44,13 +55,15 @@
         initProductImages()
 
         mBinding.tvSubmit.setOnClickListener {
-            // isEmpty is true for both null and "", so a report cannot be submitted without some
-            // text.
-            if (TextUtils.isEmpty(mViewModel.contentLiveData.value)){
-                ToastUtils.showShort("请描述您的举报内容或者留下您的联系方式")
+            if (!hasContent()){
                 return@setOnClickListener
             }
-            mViewModel.reqReport(type,rId,mBinding.imageProduct.imagePath)
+            // imagePath lacks the images that are still uploading, so the user decides about them.
+            if (pendingUploads > 0){
+                showPendingUploadDialog()
+                return@setOnClickListener
+            }
+            submitReport()
         }
     }
 
@@ -59,12 +72,58 @@
         // Each value emitted after an upload is appended to the image widget.
         observe(mViewModel.uploadDataEvent){
             mBinding.imageProduct.addImage(it)
+            onImageUploaded()
         }
+    }
+
+    private fun hasContent(): Boolean {
+        // isEmpty is true for both null and "", so a report cannot be submitted without some
+        // text.
+        if (TextUtils.isEmpty(mViewModel.contentLiveData.value)){
+            ToastUtils.showShort("请描述您的举报内容或者留下您的联系方式")
+            return false
+        }
+        return true
+    }
+
+    private fun submitReport() {
+        submitWhenUploaded = false
+        mViewModel.reqReport(type,rId,mBinding.imageProduct.imagePath)
+    }
+
+    private fun onImageUploaded() {
+        if (pendingUploads > 0) pendingUploads--
+        if (submitWhenUploaded && pendingUploads == 0){
+            submitWhenUploaded = false
+            // The text may have been cleared during the wait.
+            if (hasContent()) submitReport()
+        }
+    }
+
+    private fun showPendingUploadDialog() {
+        // Asking again replaces an earlier choice to wait.
+        submitWhenUploaded = false
+        AlertDialog.Builder(this)
+            .setMessage("还有${pendingUploads}张图片未上传完成，直接提交将不包含这些图片")
+            .setPositiveButton("上传后提交") { _, _ ->
+                // The last upload may have finished while the dialog was open.
+                if (pendingUploads == 0){
+                    submitReport()
+                } else {
+                    submitWhenUploaded = true
+                    ToastUtils.showShort("图片上传完成后将自动提交")
+                }
+            }
+            .setNegativeButton("直接提交") { _, _ -> submitReport() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun initProductImages() {
         mBinding.imageProduct.initAdapter(3, 3)
         mBinding.imageProduct.setImageUploadListener {
+            // Picking more images changes the report, so a waiting submission is called off.
+            submitWhenUploaded = false
             // The gallery opens only after storage and camera permissions are granted; a denial
             // just shows a toast.
             PermissionHelper.requestTip(this,"上次图片需要授权相机和读写权限",object : PermissionUtils.SimpleCallback{
@@ -87,6 +146,7 @@
                                     )
 
                                     //调用接口
+                                    pendingUploads++
                                     mViewModel.uploadImage(file)
                                 }
                             }
